The date picker row does not reliably keep the selected date centered. When the selection changes without a tap, the row stays where it is, and after a tap it moves only if a layout pass happens to follow. On phones the chosen date can also sit off center, because the centering does not match the spacing the row really has there. The selected date, or the first one if none is selected, should be centered on first display and whenever the selection or the row's width changes. Tablet centering with default margins should stay as it is.

The row scrolls from inside `onGloballyPositioned`, guarded by `shouldScrollToItem`. The flag starts as true, the first callback clears it and launches the scroll, and only a tap on a date item sets it again. So the scroll depends on two things that have little to do with the selection: a tap on this row and a later layout callback. Nothing in that logic reacts to `data.selectedDateIndex` itself.

That leaves two gaps. If the caller changes `selectedDateIndex` from 2 to 5 on its own, the flag is still false, so the callback does nothing and item 5 may be outside the viewport. If the user taps a date, the flag becomes true, but a change of selection does not have to cause a layout pass on the row. The flag then stays armed until some unrelated layout pass consumes it. If a pass arrives before the caller has supplied new data, the row scrolls to the old index and the flag is already spent when the new one comes.

The offset has a separate error. It always subtracts `datesInsetPx`, but `data.insets` is applied as padding only when `isTabletScreen` is true. It also ignores `dateDisplayEdgeMargin`, which is the horizontal content padding of the `LazyRow`. A `LazyRow` places an item at scroll offset 0 after its start content padding, so that margin shifts the target. On a phone the result is therefore centered only if the insets and the margin happen to be equal.

Take a phone row 400 px wide at density 1, with a 104 px item, a margin of 16 dp and insets of 0 dp. The present offset is -148, so the item starts at 16 + 148 = 164, while the centered start is 148. With the margin counted, the offset becomes 16 - 148 = -132 and the item starts at 148. On a tablet row 800 px wide with insets of 40 dp and no margin, the present offset is -308, and the new formula also gives 40 - 348 = -308. The tablet default therefore keeps its position.

For the trigger, I move the scroll into a `LaunchedEffect` keyed on `data.selectedDateIndex` and the measured row width. The layout callback then only records the width, and writing the same width again causes no recomposition. I could keep the flag and also set it when the index changes, but the scroll would still wait for a layout callback that may never come. The effect also cancels a running animation when the selection changes again, and it makes the separate coroutine scope unnecessary.

The width is 0 before the first layout, so the effect does nothing until a real width arrives. The first scroll therefore runs after the recomposition that follows the measurement, instead of being launched directly from the callback. An index of -1 still falls back to item 0, which means that a caller clearing the selection now sends the row back to the first date. A width change, for example in multi-window mode, centers the selection again even if the user has swiped away from it.

The tap handler now only reports the position, and the scroll follows once the caller passes the new index. Tapping the date that is already selected does not move the row, because neither key changes. Replacing `dateItems` while the index stays the same does not trigger a scroll either. `animateScroll` already governs the scroll after a tap as well as the first one, so its description should no longer speak only of the initial scroll.

A Compose test should render the row with `selectedDateIndex` 2, change it to 5 without a tap, and assert that item 5 is centered within a pixel of rounding. Further cases should cover a phone row whose insets differ from its margin, a tablet row with insets, an index of -1, and a resized row. Each should compare the item's center with the row's center.

@@ -10,10 +10,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,16 +29,15 @@
 import com.callano.android.touring.components.datetimepicker.compose.models.ZgTourHorizontalScrollDatePickerRowData
 import com.callano.android.touring.compose.modifiers.horizontalListFadingEdges
 
-import kotlinx.coroutines.launch
-
 internal val DATE_ITEM_HEIGHT = 104.dp
 internal val DATE_ITEM_WIDTH = 104.dp
 
 /**
  * A horizontally scrolling row of date items to choose from; each date item is **104w x 104h**.
- * On first layout the row scrolls so that the selected date (or the first one) is centered.
+ * The row scrolls so that the selected date (or the first one) is centered on first layout and
+ * whenever the selection or the width of the row changes.
  *
- * @param animateScroll whether the initial scroll to the selected date is animated
+ * @param animateScroll whether scrolling to the selected date is animated
  * @param data state data to use for this date picker row
  * @param isTabletScreen whether this row will appear on a tablet screen
  * @param dateDisplayEdgeMargin horizontal content padding of the row
@@ -54,39 +53,39 @@
 ) {
     val spaceLT = Constellation.size.spacing.layout.tightest
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     // Layout coordinates are in pixels, so the dp sizes are converted once here.
     val dateItemWidthPx = with(LocalDensity.current) { DATE_ITEM_WIDTH.roundToPx() }
-    val datesInsetPx = with(LocalDensity.current) { data.insets.roundToPx() }
-    // Starts true so the first layout pass centers the selection. A tap sets it back to true so
-    // the next layout pass scrolls again.
-    var shouldScrollToItem by remember { mutableStateOf(true) }
+    // Distance from the outer start edge of the row to an item at scroll offset 0. The insets take
+    // up space only on tablets, while the edge margin is always part of the content padding.
+    val leadingSpacePx = with(LocalDensity.current) {
+        val appliedInsets = if (isTabletScreen) data.insets else 0.dp
+        (appliedInsets + dateDisplayEdgeMargin).roundToPx()
+    }
+    // Stays 0 until the first layout pass has measured the row.
+    var rowWidthPx by remember { mutableStateOf(0) }
+
+    // Keyed on the selection itself, so a new date is centered even if no layout pass follows.
+    LaunchedEffect(data.selectedDateIndex, rowWidthPx) {
+        if(rowWidthPx > 0) {
+            // Usually negative: moves the target item from the leading edge to the row's center
+            val offset = leadingSpacePx - (rowWidthPx - dateItemWidthPx) / 2
+            // -1 means no date is selected, so the row falls back to the first item.
+            val scrollToItemIndex: Int = if(data.selectedDateIndex != -1) {
+                data.selectedDateIndex
+            } else {
+                0
+            }
+            if (animateScroll) {
+                listState.animateScrollToItem(scrollToItemIndex, offset)
+            } else {
+                listState.scrollToItem(scrollToItemIndex, offset)
+            }
+        }
+    }
 
     val rowModifier = Modifier
         .onGloballyPositioned { coordinates ->
-            if(shouldScrollToItem) {
-                // Cleared before scrolling because onGloballyPositioned runs on every layout or
-                // position change. Without this, each pass would scroll the row again.
-                shouldScrollToItem = false
-                val dateColumnRowWidth = coordinates.size.width
-                // Negative offset that centers the target item within the row
-                val offset = (((dateColumnRowWidth - dateItemWidthPx) / 2) - datesInsetPx) * (-1)
-                // -1 means no date is selected, so the row falls back to the first item.
-                val scrollToItemIndex: Int = if(data.selectedDateIndex != -1) {
-                    data.selectedDateIndex
-                } else {
-                    0
-                }
-                // The scroll calls are suspend functions, so they run in a coroutine launched from
-                // the layout callback.
-                coroutineScope.launch {
-                    if (animateScroll) {
-                        listState.animateScrollToItem(scrollToItemIndex, offset)
-                    } else {
-                        listState.scrollToItem(scrollToItemIndex, offset)
-                    }
-                }
-            }
+            rowWidthPx = coordinates.size.width
         }
         .run {
             // Insets are applied as padding, and the fading edges are added, only on tablets.
@@ -118,9 +117,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Re-arms the one-shot scroll before reporting the tapped position.
                 ZgTourDateItemComposable(item) { datePosition ->
-                    shouldScrollToItem = true
                     onDateSelected(datePosition)
                 }
             }
